The color swatch drawing in ColorProposal repeats its dimensions as separate literals and looks up the default display again for every resource. Make the swatch size something stated in one place, with the drawing easier to follow, while the resulting image stays exactly as it is.

getImage builds a small bordered swatch, but its size is spread over the method. The image is created with 16 twice, and both the fill and the border use 15 twice. The 15 is really the image size minus one, a link that only the comment above drawRectangle explains. Display.getDefault() is also called three times, for the image, the swatch color and the system black, although all three are meant to belong to the same display.

The risk is in changing one number without the others. If someone raises the image to 24 and leaves the rest, the fill and border still stop at 15, and the swatch sits in the top left corner of a larger blank area. I want a single private constant for the side length, with the rectangle extent derived from it in a local variable. Two constants, one for 16 and one for 15, would name the numbers but still let them drift apart. A size parameter would widen the method for a need nobody has. Private is enough for the constant, and it keeps the name from becoming something subclasses depend on.

With the constant at 16, the derived extent is 15, so the image is still 16 by 16, and fillRectangle and drawRectangle still receive 0, 0, 15, 15. If the constant were 24, the extent would become 23 and the border would again reach every edge. The comment about the one-pixel difference remains useful, but it has to move to the derived value and stop quoting fixed numbers. The same goes for the 16x16 in the method's description.

The display goes into a local at the top of the method and is used for all three resources. The order of creation, drawing and disposal does not change, and the caller still receives an undisposed image. ColorPickerProposal and UsedColorProposal both declare their own getImage, and since the signature is untouched they are unaffected. A test worth having would check that the image bounds are 16 by 16, that the pixels at 0,0 and 15,15 are black, and that an inner pixel carries the proposal's color.

@@ -25,6 +25,9 @@
 import org.eclipse.text.edits.ReplaceEdit;
 
 public abstract class ColorProposal implements ICompletionProposal {
+	/** Side length in pixels of the square image that previews the color. */
+	private static final int SWATCH_SIZE = 16;
+
 	protected final IRegion region;
 	protected final RGB color;
 	private final IColorUsageProxy colorProxy;
@@ -52,19 +55,21 @@
 	public abstract String getDisplayString();
 
 	/**
-	 * Draws a 16x16 color swatch with a black border; the GC and the color are disposed here,
+	 * Draws a square color swatch with a black border; the GC and the color are disposed here,
 	 * while the returned Image is not.
 	 */
 	public Image getImage() {
-		Image image = new Image(Display.getDefault(), 16, 16);
+		Display display = Display.getDefault();
+		Image image = new Image(display, SWATCH_SIZE, SWATCH_SIZE);
 		GC gc = new GC(image);
-		Color swatch = new Color(Display.getDefault(), color);
+		Color swatch = new Color(display, color);
+		// A drawn rectangle covers one pixel more than its size in each direction, so this extent
+		// makes the border run along every edge of the image.
+		int extent = SWATCH_SIZE - 1;
 		gc.setBackground(swatch);
-		gc.fillRectangle(0,0, 15,15);
-		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-		// A rectangle drawn at 0,0 with size 15x15 covers pixels 0 through 15, so the border runs
-		// along every edge of the 16x16 image.
-		gc.drawRectangle(0,0, 15,15);
+		gc.fillRectangle(0,0, extent,extent);
+		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		gc.drawRectangle(0,0, extent,extent);
 		gc.dispose();
 		swatch.dispose();
 		return image;
